After a co-raising request is cancelled, accepted or rejected, the chat's pet state on screen can be out of date until someone separately loads it again. Let callers optionally have that state reloaded as part of these three actions, leaving existing calls unaffected.

Today cancelCoRaising, acceptCoRaising and rejectCoRaising each check requestId, make one API call and publish to their own LiveData. Answering a request very likely changes the pet state of the chat, but nothing in these methods reloads it. They could not do so as they stand, because they only receive a requestId, while getPetChatState needs a uid. A screen therefore has to remember the uid, wait for the result and start the second load itself.

I add an optional uid parameter, null by default, to the three methods, and call getPetChatState(uid) in an also block on the API call. The position matters: calling getPetChatState right after request could let the state load race the answer and fetch the old state, whereas inside the block it starts only once the API call has returned. A separate combined method per action would duplicate the guard and the call for no gain. getPetChatState already returns early on a null or blank uid, so no second guard is needed.

With acceptCoRaising("r1"), the present code sends acceptPetRequest("r1") and nothing else, and the new code does the same because uid is null. With acceptCoRaising("r1", "u7"), the new code sends acceptPetRequest("r1") and then loads the pet state for "u7" into getPetChatStateResult. A blank requestId still returns before anything is sent, even when a uid is given. If the API call throws, the reload is skipped. If it returns a response that carries a failure, the reload still runs, which is harmless and may show that the request was already settled.

The opening comment says that no method touches another's field, which stops being true, so it needs the exception spelled out, and so does the remark on getPetChatState. Tests should pin down that no state load happens without a uid, that it follows the answer when one is given, and that a throwing call triggers none. The order in which the two LiveData fields update is not promised, so observers should treat them independently.

@@ -1,8 +1,9 @@
 /*
  * Wraps private-chat settings, pet co-raising requests and related lookups in a view model. Each
  * public method returns early on a null or blank id, otherwise passes one API call and its own
- * LiveData field to request. Results are read from these fields, not returned, and no method
- * touches another's field, so calls can come in any order.
+ * LiveData field to request. Results are read from these fields, not returned. No method touches
+ * another's field, except that cancel, accept and reject also reload getPetChatStateResult when
+ * they are given a uid. Calls can come in any order.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -68,31 +69,32 @@
 
     /**
      * Cancel, accept and reject take a requestId instead of a uid, but apply the same blank check
-     * before calling.
+     * before calling. Given the uid of the chat as well, they reload its pet state once the call
+     * has returned; without a uid, or if the call throws, nothing is reloaded.
      */
-    fun cancelCoRaising(requestId: String?) {
+    fun cancelCoRaising(requestId: String?, uid: String? = null) {
         if (requestId.isNullOrBlank()) return
 
         request(
-            { getApiService().cancelPetRequest(requestId) },
+            { getApiService().cancelPetRequest(requestId).also { getPetChatState(uid) } },
             cancelCoRaisingResult
         )
     }
 
-    fun acceptCoRaising(requestId: String?) {
+    fun acceptCoRaising(requestId: String?, uid: String? = null) {
         if (requestId.isNullOrBlank()) return
 
         request(
-            { getApiService().acceptPetRequest(requestId) },
+            { getApiService().acceptPetRequest(requestId).also { getPetChatState(uid) } },
             acceptCoRaisingResult
         )
     }
 
-    fun rejectCoRaising(requestId: String?) {
+    fun rejectCoRaising(requestId: String?, uid: String? = null) {
         if (requestId.isNullOrBlank()) return
 
         request(
-            { getApiService().rejectPetRequest(requestId) },
+            { getApiService().rejectPetRequest(requestId).also { getPetChatState(uid) } },
             rejectCoRaisingResult
         )
     }
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Same pattern as the others: one guarded call, one field.
+     * One guarded call, one field. Cancel, accept and reject rely on the guard when uid is null.
      */
     fun getPetChatState(uid: String?) {
         if (uid.isNullOrBlank()) return
